Timeline items do not reliably skip when nothing has changed. When the caller leaves the change status open, an item with the same scope and index still recomposes. When the caller reports both as unchanged, the item can skip even though the list now holds another event at that index, so an outdated card stays on screen. The click handler can also keep writing to a detail state that has since been replaced. An item should recompose when its event or detail state changes, or when composition requires it, and skip otherwise. A change of scope or index alone should no longer redraw it.

The skip decision rests on `$dirty`, which starts as the caller's `$changed` and gets bits for two inputs, the scope and the index. The scope adds 4 or 2 and the index adds 32 or 16, each only if the caller left that status open. The test then masks `$dirty` with 147 and compares the result with 146. Since 146 is 128 plus 16 plus 2, skipping needs bit 128, and none of these lines ever sets it. Only a caller can supply it.

Take a call with `$changed` equal to 0, where the scope and the index are both the same as last time. The composer reports no change twice, so `$dirty` becomes 2 or 16, which is 18. Masking 18 with 147 leaves 18, and 18 xor 146 is 128. That is not zero, so the item recomposes although nothing differs. The comment above the condition describes 146 as the value that may skip, but this route can never produce it.

The opposite failure appears when the caller passes 146. Both status checks are then bypassed, because 146 has a bit in mask 6 and a bit in mask 48, and the test yields zero. If `skipping` is true, the item skips without ever looking at `items`. Suppose the list has been replaced and index 3 now holds a different event. The scope and the index are honestly unchanged, yet the card still shows the old event. So simply lowering the expected value to 18 would be wrong: it would make skipping work for a `$changed` of 0 and spread this stale result to that route as well.

The cause is that the bits describe the wrong inputs. The index matters only because it selects an event, and the scope is used here only for its own comparison. What the item really depends on is the event at the index and `detailDelegate`, which the click handler writes to. I therefore read `e` before the skip test and compare those two values instead. With an open status and an equal event and state, `$dirty` is again 18, but now 18 is exactly the combination of `EVENT_SAME` and `STATE_SAME`, so the item skips when `skipping` is true. With 146 from the caller and a new event at index 3, the caller's bits are dropped, `$dirty` is 4 or 16, which is 20, and the item recomposes.

From `$changed` I keep only the lowest bit. The present mask 147 includes it, and the comment says that a `$dirty` of 147 forces recomposition, so that request has to survive. With 147 from the caller and nothing else changed, the new value is 1 or 2 or 16, which is 19, and the item still recomposes. The check on `skipping` also stays, so a first composition or an invalidated scope still runs the body whatever the bits say.

The click handler has a related gap. It is remembered under `changed(e)` alone, while the lambda also captures `detailDelegate`. If a new content object arrives with an equal event but another state, the slot keeps the old lambda, and a click sets the value of a state that nobody may be reading any more. The two comparisons at the top already cover this, so the handler can be rebuilt whenever either changed bit is set. Reusing the bits is safe because a change in the event or in the state always enters the branch that rebuilds the handler. A separate `changed(e)` there would only store the event a second time.

Both comparisons run on every call, without a condition, so the composer sees the same two slots each time. The read of `items[index]` also runs on every call now. An index outside the list therefore throws even where a call with 146 would have skipped before. I accept that, because such a call asks for an item that does not exist, and the recomposing path already throws for it.

Two assumptions still have to be checked. The composer compares by equality, so a `TimelineEvent` that is mutated in place would not be noticed; the handler already relies on the same comparison, and events are probably immutable. The card should also take nothing from the scope or the index, because a change in those alone no longer redraws it. Any trace output that reports `$dirty` will probably show the new bit meanings too.

A test should compose an item, recompose it with the same event and state and a `$changed` of 0, and expect the card not to be drawn again. It should then put another event at the same index, pass 146, and expect the new card. A third case should swap only the state and check that a click reaches the new one. A last case should pass the force bit with equal inputs and expect recomposition.

@@ -1,8 +1,8 @@
 /*
  * Draws the timeline card for one lazy-list index and opens its detail by writing the clicked
- * event into a shared state. It first fills in change bits for the scope and the index, then
- * recomposes or skips. When it recomposes, it remembers one click handler per event, so the card
- * keeps getting the same lambda until its event changes.
+ * event into a shared state. It first looks up the event and fills in change bits for that event
+ * and for the state, then recomposes or skips. When it recomposes, it remembers one click handler
+ * per event and state, so the card keeps getting the same lambda until one of the two changes.
  */
 package com.dorrotix.app.ui.screens
 
@@ -28,19 +28,17 @@
         `$changed`: Int,
     ) {
         sourceInformation(`$composer`, "C152@7074L22:LazyDsl.kt#428nma")
-        var `$dirty` = `$changed`
-        // If no bit in mask 6 is set, the caller left the scope's status open, so the composer is
-        // asked: 4 means changed and 2 means same.
-        if (((`$changed` and 6) == 0)) {
-            `$dirty` = `$dirty` or if (`$composer`.changed(`$this$items`)) 4 else 2
-        }
-        // The index gets the same treatment in mask 48: 32 means changed and 16 means same.
-        if (((`$dirty` and 48) == 0)) {
-            `$dirty` = `$dirty` or if (`$composer`.changed(index)) 32 else 16
-        }
-        // A `$dirty` of 146 gives 146 and 147 = 146 and 146 xor 146 = 0, so it may skip. A
-        // `$dirty` of 147 leaves 1, which forces recomposition.
-        if (((`$dirty` and 147) xor 146) != 0 || !`$composer`.skipping) {
+        // The list must still hold this index, or the read throws. The read comes before the skip
+        // test, because a new list can hold another event at an unchanged index.
+        val e = items[index]
+        // Only the caller's force bit is kept. Its status for the scope and the index is dropped,
+        // since the card is drawn from the event and the click handler alone.
+        var `$dirty` = `$changed` and FORCED
+        // Both values are compared on every call, so the composer always sees the same two slots.
+        `$dirty` = `$dirty` or if (`$composer`.changed(e)) EVENT_CHANGED else EVENT_SAME
+        `$dirty` = `$dirty` or if (`$composer`.changed(detailDelegate)) STATE_CHANGED else STATE_SAME
+        // Only an equal event with an equal state and no force bit may skip.
+        if (`$dirty` != (EVENT_SAME or STATE_SAME) || !`$composer`.skipping) {
             if (isTraceInProgress()) {
                 traceEventStart(
                     -632812321,
@@ -49,18 +47,17 @@
                     "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)"
                 )
             }
-            // The list must still hold this index, or the read throws.
-            val e = items[index]
             // This outer group is closed at the end of the branch, after the card. The inner group
             // is closed right after the handler is remembered, so the starts and ends stay nested.
             `$composer`.startReplaceGroup(1641483832)
             `$composer`.startReplaceGroup(-224143046)
-            // Keeps the remembered click handler until the event changes.
-            val changed = `$composer`.changed(e)
+            // Keeps the remembered click handler until the event or the state changes. The bits
+            // above are enough for this, since a change in either one always enters this branch.
+            val handlerStale = (`$dirty` and (EVENT_CHANGED or STATE_CHANGED)) != 0
             var onClick = `$composer`.rememberedValue()
             // Composer.Empty marks a slot with no stored value, so the first composition always
             // builds the handler.
-            if (changed || onClick == Composer.Empty) {
+            if (handlerStale || onClick == Composer.Empty) {
                 // The handler captures this event and writes it into detailDelegate. Anything
                 // reading that state sees the clicked event.
                 onClick = { detailDelegate.value = e }
@@ -80,8 +77,18 @@
                 traceEventEnd()
             }
         } else {
-            // A skipped item keeps the card and the handler from its last composition.
+            // A skipped item keeps the card and the handler from its last composition. Both still
+            // match the event and the state of this call.
             `$composer`.skipToGroupEnd()
         }
     }
+
+    // Bits of `$dirty`. FORCED comes from the caller, the others are set by invoke.
+    private companion object {
+        const val FORCED = 1
+        const val EVENT_SAME = 2
+        const val EVENT_CHANGED = 4
+        const val STATE_SAME = 16
+        const val STATE_CHANGED = 32
+    }
 }
